The appeals list always shows every appeal, although only pending ones can still be cancelled. A user with a long history has to look through closed appeals to find the ones they can act on. The owner of the list should be able to limit it to appeals that still offer the cancel button, and to switch back without supplying the data again. It should also be able to tell how many appeals are left out, so that an empty screen can be explained. Unless the owner asks for this, the list must behave as it does today.

Today the adapter has one list, `appealsList`, and it serves two purposes at once: it holds what the owner supplied, and it defines which rows exist. `getItemCount` returns its size, `onBindViewHolder` indexes into it, and `setList` copies every incoming appeal into it. Nothing lies between the supplied data and the rows, so the adapter cannot show a subset.

The file already has a notion of an appeal the user can act on. `bind` makes the cancel button visible only when `appealStatus` equals `AppealStatus.PENDING`. Every other appeal is a read-only row of status, date and reason. That makes "can still be cancelled" the natural criterion for a narrower list, because it is the only distinction between appeals that changes what the user can do in a row.

An owner could filter the data itself and pass a shorter `AppealList` to `setList`, but I don't want that. The owner would have to repeat the `PENDING` comparison outside the adapter, and the two copies could drift apart until the list shows rows without a button or hides rows that have one. The owner would also have to keep the full list in order to switch back. The adapter already copies the elements, so it is the better place for both.

I also considered an option that takes any `AppealStatus`. It is more general, but nothing in the adapter treats the other statuses differently from each other, and it would leave the owner to know that `PENDING` is the status that matters. A boolean, `cancellableOnly`, states the intent directly. If the rule for cancelling ever changes, the meaning of the option follows it.

For that to hold, the rule has to exist once. I move the comparison into `isCancellable`, and both the button visibility in `bind` and the row selection call it. The existing comment says that `PENDING` also covers status strings that `getStatusByValue` does not recognise. That fact now matters in two places, so the comment moves to `isCancellable` too. An appeal with an unrecognised status keeps its row when the list is narrowed, which is right because its button is visible.

The state splits into two lists. `allAppeals` holds a copy of everything from the last `setList`, and `shownAppeals` holds the appeals that have a row. I rename `appealsList` because, next to a full list, the old name would not say which of the two it is. The field is private, so the rename affects only `getItemCount`, `onBindViewHolder` and the diffing code. `setList` still copies the elements, so later changes to the caller's `ArrayList` still do not reach the adapter.

Both `setList` and the `cancellableOnly` setter end in `updateShownAppeals`. It selects the rows from `allAppeals`, diffs them against `shownAppeals`, dispatches the result and then replaces the contents of `shownAppeals`. The order of dispatching first and replacing afterwards is the one `setList` uses now, and I keep it. Going through the same diff means that a switch reports only the rows that come or go, whereas `notifyDataSetChanged` would rebind everything. The setter does nothing when the value is unchanged, so assigning it repeatedly costs no diff.

Take three appeals A, B and C, where A and C are pending and B is closed. Under the present code `setList` gives three rows, and B has no cancel button. Under the new code with `cancellableOnly` left at false, the filter keeps all three and the rows are again A, B and C. Setting it to true narrows `shownAppeals` to A and C, so `getItemCount` returns 2 and position 1 binds C. Setting it back to false restores B between them, because `allAppeals` still holds the three in their original order.

Now take a single closed appeal with the option on. `shownAppeals` is empty and `getItemCount` returns 0, which is also what a user with no appeals at all would produce. An owner that shows a message for an empty list could not tell the two cases apart from the row count. That is why I add `hiddenCount`, the difference between the sizes of the two lists. It is 1 in this case and 0 for the user without appeals. It is meant to be read after `setList` or the setter has returned, since during the dispatch `shownAppeals` still has its old contents.

The order of calls should not matter. If `cancellableOnly` is set before the first `setList`, `allAppeals` is empty, so the diff compares two empty lists and reports nothing, and the value then applies when the data arrives. If a later `setList` brings A with a closed status while the option is on, A loses its row, which is what a user who has just cancelled it would expect. The setter notifies the adapter exactly as `setList` does, so it belongs on the main thread as well.

Existing callers need no change. The controller constructs the adapter with an activity and a click listener and calls `setList` with loaded data, and both signatures stay the same. With the option off, the diff gets a fresh `AppealList` with the same elements in the same order. `AppealsListDiffCallback` probably looks only at the `appeals` of each list, so its result should not differ. That class is worth a quick check for anything that depends on the identity of the `AppealList` itself.

Tests should pin down that the default shows every supplied appeal in order, and that turning the option on and off again removes and restores exactly the appeals that are not pending, without another `setList`. They should also cover setting the option before the data arrives, `hiddenCount` for an empty list and for a list with only closed appeals, and a caller that clears its own list before the option is switched. That last case guards the copy, because `allAppeals` is now read again long after `setList` has returned.

@@ -1,7 +1,8 @@
 /*
  * Renders appeal records in a RecyclerView, one row per AppealInfo, showing status, date, reason
- * and a cancel button. setList diffs the incoming list against the current contents and dispatches
- * the changes. It then replaces the contents of the single backing list that getItemCount and
+ * and a cancel button. setList keeps a copy of every appeal, and cancellableOnly chooses whether all
+ * of them or only the cancellable ones get a row. Both diff the new rows against the current ones,
+ * dispatch the changes and then replace the contents of the list that getItemCount and
  * onBindViewHolder read. Each ViewHolder keeps the last bound appeal, so a cancel click hands that
  * record to the listener supplied by the owner.
  */
@@ -35,17 +36,42 @@
 ) : RecyclerView.Adapter<AppealListAdapter.ViewHolder>() {
 
     /**
-     * Mutated in place and never reassigned, and it starts empty, so the first setList reports
-     * every item as an insertion.
+     * The appeals that have a row. Mutated in place and never reassigned, and it starts empty, so
+     * the first setList reports every appeal it shows as an insertion.
      */
-    private val appealsList = AppealList(ArrayList())
+    private val shownAppeals = AppealList(ArrayList())
+
+    /**
+     * Every appeal from the last setList, so that turning cancellableOnly off brings back the
+     * hidden rows without a new setList.
+     */
+    private val allAppeals = ArrayList<AppealInfo>()
+
+    /**
+     * When true, only appeals that still offer the cancel button get a row. Changing it updates
+     * the rows at once, and the value also applies to every later setList.
+     */
+    var cancellableOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateShownAppeals()
+            }
+        }
+
+    /**
+     * How many appeals from the last setList have no row. It tells an empty screen caused by
+     * cancellableOnly from a user who has no appeals.
+     */
+    val hiddenCount: Int
+        get() = allAppeals.size - shownAppeals.appeals.size
 
     override fun getItemCount(): Int {
-        return appealsList.appeals.size
+        return shownAppeals.appeals.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(appealsList.appeals[position])
+        holder.bind(shownAppeals.appeals[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,14 +80,30 @@
     }
 
     fun setList(newAppealList: AppealList) {
-        val callback = AppealsListDiffCallback(newAppealList, appealsList)
+        // The elements are copied into the adapter's own list rather than keeping newAppealList,
+        // so later changes to the caller's ArrayList do not reach the adapter.
+        allAppeals.clear()
+        allAppeals.addAll(newAppealList.appeals)
+        updateShownAppeals()
+    }
+
+    private fun updateShownAppeals() {
+        val rows = ArrayList(allAppeals.filter { !cancellableOnly || isCancellable(it) })
+        val newShownAppeals = AppealList(rows)
+        val callback = AppealsListDiffCallback(newShownAppeals, shownAppeals)
         val diff = DiffUtil.calculateDiff(callback)
         diff.dispatchUpdatesTo(this)
 
-        // The elements are copied into the adapter's own list rather than keeping newAppealList,
-        // so later changes to the caller's ArrayList do not reach the adapter.
-        appealsList.appeals.clear()
-        appealsList.appeals.addAll(newAppealList.appeals)
+        shownAppeals.appeals.clear()
+        shownAppeals.appeals.addAll(newShownAppeals.appeals)
+    }
+
+    /**
+     * Decides both the cancel button and the rows kept by cancellableOnly. Only PENDING appeals
+     * qualify, and that includes status strings that getStatusByValue does not recognise.
+     */
+    private fun isCancellable(appealInfo: AppealInfo): Boolean {
+        return appealInfo.appealStatus == AppealStatus.PENDING
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -104,9 +146,7 @@
             // the creation time and the localized ban reason.
             date.text = String.format(dateText, GarlaVelUtils.getDayAndShortMonthString(appealInfo.creationDateInMillis))
             reason.text = String.format(reasonText, activity.getString(appealInfo.banReason.resourceId))
-            // The cancel button is visible only for PENDING appeals, and that includes status
-            // strings that getStatusByValue does not recognise.
-            ViewUtils.setViewVisibility(cancel, appealInfo.appealStatus == AppealStatus.PENDING)
+            ViewUtils.setViewVisibility(cancel, isCancellable(appealInfo))
         }
 
         @OnClick(R.id.cancel)
